The line-up screen can report success with nothing to show. If no team matches a line-up, the success state carries an empty list. If a section's players are all absent from the player list, the section is still published as a bare title, and its goalkeeper flag may be set by a player nobody sees. Publish only what can be shown: leave out sections without known players and teams without known line-up or missing players, and let the flag depend on known players only. When no team remains, the user should get the empty state.

The action checks for emptiness once, at the top, with `data.lineUps.isEmpty()`. The comment there says it outright: only the line-up list decides emptiness. That check looks at the raw data, but what the user sees is the result of two joins done afterwards, teams to line-ups by `teamId` and players to entries by `playerId`. Either join can discard everything, and nothing checks again before `LineUpSuccess` is assigned.

The first join is the `find` on `data.lineUps` inside `data.teams.mapNotNull`. A team without a matching line-up returns null and vanishes. The comment above it admits that this can leave the list empty even though line-ups exist. In that case `statisticItems` is empty and still goes out as a success.

The second join loses entries more quietly. As the header comment states, entries whose player id is not in the list are skipped, but the surrounding `LineUpTeamUiModel` is built regardless. A section that has lost all of its players keeps its title and gets an empty `players` list, and its team keeps its row.

The goalkeeper flag has a related fault. `isGoalKeepersVisible` is computed from `sectionData.players`, the raw entries, so a player who was skipped can still switch it on. The flag then describes somebody who is not in the list beside it.

Take one team with id 10 and one line-up for it, holding a single section "Start" whose only entry has `playerId` 99, row 1 and column 1, with no missing players. The player list contains only id 1. Today the state is a success with one item: a "Start" section with no players and `isGoalKeepersVisible` true. With the new rules the section is left out, the team has nothing else to show, `statisticItems` is empty and `showEmpty()` is called.

A mixed section behaves differently. Suppose it holds player 1 at row 0 and column 0, and player 99 at row 2 and column 3, and again only id 1 is known. Today the flag is true because of player 99. Afterwards the section stays, since player 1 is known, but the flag is false, because the only player shown has no position.

I decide which sections to keep before building the team's `LineUpStatisticUiModel`. A filter on `teamSectionData.sections` that asks whether any `playerId` is in `allPlayers` is enough, and the existing mapping can then run over the filtered list. I could instead map first and filter the finished UI models, but that would put the rule on presentation objects, while the ids that decide the matter are in the domain data. A section that arrives with no entries at all also fails the filter, which is right, because it too would be only a title.

The missing players need the opposite order. Their mapping moves out of the constructor call into a local list, with the same fields as before, because the team-level check has to know whether anyone is left in it. A team is dropped only when both the kept sections and this list are empty. A team with known missing players but no usable section therefore still gets its row, with an empty `teams` list. Dropping it would hide information that the user can see today.

The final check sits just before the state is assigned and repeats the early pattern of `showEmpty()` followed by `return`. I keep the early check as well. It is no longer the only test for emptiness, but it still avoids building the joins when there are no line-ups, and its comment needs rewording so that it does not claim to decide alone. Simply moving the single check to the end would also work, but it would gain nothing and would blur the plain case.

Some things deliberately stay as they are. `find` still takes the first line-up for a team, so a second line-up with the same `teamId` is not consulted even if the first one has no known players. The missing-players block keeps its title when its list is empty, because a team with a normal line-up and nobody missing is ordinary data, and that block is not a failed join. The caller runs `LoadStatisticAction(viewModel).invoke()` and takes no result from it, so neither the constructor nor the signature has to change.

One point still has to be checked on the rendering side. If the screen picks sections by their position in `teams`, leaving one out would shift the rest. Each section carries its own title, so they are probably rendered as a plain list, but I want that confirmed. The comments also need care: the header, the class documentation in both languages and the notes on emptiness and on the flag all describe the old rules or leave out the new ones.

A test should pin down the state for several inputs: line-ups that match no team, a team whose only section has unknown players, and a team with one usable and one unusable section. The first two should end in the empty state, and the third in a success with one section. Two more cases guard the finer rules: a team with only a known missing player keeps its row, and an unknown player with a position does not turn on `isGoalKeepersVisible`. A fully known line-up should give the same items as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the line-up without changes and joins each team's line-up data to the player list by id.
  * Teams without a matching line-up are skipped, as are line-up and missing-player entries whose
- * player id is not in the list. The view model's state ends as either empty or a success state
+ * player id is not in the list, sections left without players and teams left with nothing to show.
+ * The view model's state ends as either empty, also when no team is left, or a success state
  * holding the statistic type. Here it is launched from the connection check on the IO dispatcher.
  */
 package org.galtalin.statistic.lineup.presentation
@@ -17,8 +18,10 @@
 
 /**
  * Loads the line-up for the current game, maps it to UI models and publishes the result to the view model state.
+ * If no team has a known player to show, the empty state is published instead.
  *
  * Загружает состав для текущей игры, преобразует его в UI-модели и публикует результат в состояние view model.
+ * Если ни у одной команды нет известных игроков, вместо этого публикуется пустое состояние.
  */
 internal class LoadStatisticAction(private val viewModel: LineUpViewModel) {
 
@@ -31,8 +34,9 @@
             withChanges = false,
         )
 
-        // Only the line-up list decides emptiness, so teams and players alone still give the empty
-        // state. The early return keeps the state from being overwritten with a success.
+        // Without line-ups there is nothing to join, so teams and players alone give the empty
+        // state. The early return keeps the state from being overwritten with a success. Line-ups
+        // that turn out to hold nothing to show are caught after the joins below.
         if (data.lineUps.isEmpty()) {
             viewModel.showEmpty()
             return
@@ -42,14 +46,36 @@
         // last one.
         val allPlayers = data.players.associateBy { it.id }
         val sectionId = data.sectionId
-        // A team gets a row only when some line-up carries its id; find takes the first such
-        // line-up. This can leave the list empty even though line-ups exist.
+        // A team gets a row only when some line-up carries its id and that line-up has a known
+        // player to show; find takes the first such line-up by id, whatever it holds.
         val statisticItems = data.teams.mapNotNull { teamData ->
             val teamSectionData = data.lineUps.find { it.teamId == teamData.id } ?: return@mapNotNull null
+            // A section without any known player would be a bare title, so it is left out.
+            val visibleSections = teamSectionData.sections.filter { sectionData ->
+                sectionData.players.any { it.playerId in allPlayers }
+            }
+            val missingPlayers = teamSectionData.missingPlayers.mapNotNull { missingPlayer ->
+                allPlayers[missingPlayer.playerId]?.let { player ->
+                    LineUpPlayerUiModel(
+                        row = 0,
+                        col = 0,
+                        shirtNumber = 0,
+                        playerId = missingPlayer.playerId,
+                        imageId = player.imageId,
+                        name = player.name,
+                        countryId = player.countryId,
+                        formattedName = player.name
+                    )
+                }
+            }
+            // Known missing players alone still earn the team a row.
+            if (visibleSections.isEmpty() && missingPlayers.isEmpty()) {
+                return@mapNotNull null
+            }
             LineUpStatisticUiModel(
                 rowType = sectionId,
                 teamInfo = teamData,
-                teams = teamSectionData.sections.map { sectionData ->
+                teams = visibleSections.map { sectionData ->
                     LineUpTeamUiModel(
                         title = sectionData.title,
                         players = sectionData.players.mapNotNull { lineUpItem ->
@@ -72,29 +98,24 @@
                                 formattedName = formattedName
                             )
                         },
-                        // True when any player of the section has a non-zero row or column.
-                        isGoalKeepersVisible = sectionData.players.any { it.row != 0 || it.column != 0 }
+                        // True when any known player of the section has a non-zero row or column.
+                        isGoalKeepersVisible = sectionData.players.any {
+                            it.playerId in allPlayers && (it.row != 0 || it.column != 0)
+                        }
                     )
                 },
                 missingPlayersList = LineUpTeamUiModel(
                     title = (viewModel.resourceManager as ResourceManagerImpl).getString(Strings.missing_players),
-                    players = teamSectionData.missingPlayers.mapNotNull { missingPlayer ->
-                        allPlayers[missingPlayer.playerId]?.let { player ->
-                            LineUpPlayerUiModel(
-                                row = 0,
-                                col = 0,
-                                shirtNumber = 0,
-                                playerId = missingPlayer.playerId,
-                                imageId = player.imageId,
-                                name = player.name,
-                                countryId = player.countryId,
-                                formattedName = player.name
-                            )
-                        }
-                    },
+                    players = missingPlayers,
                     isGoalKeepersVisible = false,
                 ),
             )
+        }
+
+        // The joins may have dropped every team; an empty list is not a success.
+        if (statisticItems.isEmpty()) {
+            viewModel.showEmpty()
+            return
         }
 
         // Assigning the value replaces any earlier error or loading state at once.
